The gallery tests only cover a leftward swipe from the second image to the third. Nothing checks that a rightward swipe goes back to the previous image. Nothing checks that swiping past either end keeps the current image on screen: a rightward swipe on the first image, or a leftward swipe on a gallery with a single favourite. The swipe gesture is also written inline for one direction only, so each new case would copy the whole event loop. The tests should cover both directions and both edges, with the gesture written once.

The one test that swipes today is tapOpensTheImageAndASwipeShowsTheNext. It builds nine MotionEvents inline: a down, seven moves and an up. The x position is gallery.getWidth() * (0.9f - i * 0.1f), so the drag always runs from 0.9 to 0.1 of the width. It then runs a loop of 100 steps that advances the clock by 20 ms and runs one looper task if the looper is not idle. It finally asserts that ANIMALS.get(2) is selected. The direction is fixed in the arithmetic, and the settling loop belongs to this one test, so no other case can reuse either part.

The missing coverage is real. The file header promises that a swipe moves to the next image, and only that direction is checked. The previous-image direction is not checked at all. The edges are not checked either: what the gallery keeps shown when there is nothing further to move to. For a viewer that opens at an arbitrary tapped position, these are the cases a user meets most easily. Tapping the first grid image and swiping right is one example. Opening the only favourite and swiping is another.

I want one helper, swipe(gallery, from, to), where from and to are fractions of the gallery's width. It sends the same nine events at the same times (now + i * 10) and the same mid-height y. It then runs the same settling loop. The x for step i becomes gallery.getWidth() * (from + (to - from) * i / 8f). For from 0.9 and to 0.1, at i = 3 the old formula gives 0.9 - 0.3 = 0.6 of the width. The new one gives 0.9 + (-0.8) * 3 / 8 = 0.6 as well, so the existing test sends the same gesture as before. For from 0.1 and to 0.9, at i = 3 the helper gives 0.4 of the width, and it ends at 0.9 on the up event: a rightward drag.

I pass the two fractions rather than a direction flag. A flag would need its own mapping to start and end points, and it would hide the exact span in each test. With fractions, each test states plainly what it drags, the way the old comment did ("x goes from 0.9 to 0.1 of the width"). The helper sits beside tap, which already wraps the grid click and the activity build for the same reason.

The settling loop moves into the helper unchanged. That includes its two comments about the gallery reposting itself and the 100 steps of 20 ms, since both still describe it there. The comment about nine events moves with the event loop. I reword it to say the moves are spaced evenly between the two fractions, and that a leftward drag selects the following image and a rightward one the previous. The first test keeps its initial assertion on ANIMALS.get(1) and its final one on ANIMALS.get(2). A short comment names the 0.9 to 0.1 span, so no check is loosened.

Two new tests follow it. The first taps position 1 of showAnimals(), swipes from 0.1 to 0.9, and expects ANIMALS.get(0). The second taps position 0, makes the same rightward swipe, and expects ANIMALS.get(0) to stay selected. There is nothing before the first image, so the gallery should bounce back rather than lose its selection. Both rely only on ANIMALS having at least two entries, which the existing test already needs because it reads ANIMALS.get(2).

The fifth place is the end of addedFavouriteIsListedAndOpens. It currently asserts on tap(main, 0).getSelectedItem() directly. I keep that gallery in a local so the same check stays. Then I swipe it leftward and assert that favourite.getPath() is still selected. At that point the grid adapter holds exactly one item, as the waitFor on getCount() == 1 above it ensures. So a leftward swipe has no following image and must leave the one favourite shown. This covers the other edge, and on a gallery fed from a local path rather than a downloaded URL, which the other tests do not use. The comment about the absolute path not starting with "http" stays above the first assertion, where it still applies.

The header comment currently says only that a leftward swipe moves to the next image. I extend it to say that a rightward one moves back to the previous image, and that at either end a swipe keeps the shown image. That way it describes every case the file now checks.

One edge I watch is the timing. Every call to swipe reads SystemClock.uptimeMillis() afresh. In the favourite test, the call comes after the clock has already been advanced by waitFor and by tap. The event times stay relative to that fresh value, as they were to the old one, so the down time and event times remain consistent. The settling loop still advances the clock by at most 100 steps of 20 ms per swipe, two simulated seconds. That matches what the existing assertion already depended on for a fling.

No new imports are needed, because the helper uses only Gallery, SystemClock, MotionEvent, Looper, ShadowLooper, shadowOf, ShadowSystemClock and TimeUnit, which the file already imports. tap and the tests' names stay as they are, and nothing else uses this class. The first test sends the same events and asserts the same results. The additions pin down three behaviours: a rightward swipe from position 1 selects position 0, a rightward swipe at position 0 keeps position 0, and a leftward swipe on a one-item gallery keeps that item.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen gallery from the main screen. Tapping a grid image opens the gallery at
- * that position, and a simulated leftward swipe moves to the next image. The favourites menu item
+ * that position, a simulated leftward swipe moves to the next image and a rightward one back to the
+ * previous image. At either end a swipe keeps the shown image. The favourites menu item
  * copies the shown image's file under favourites/<category>, after which the Favourites drawer
  * entry lists that file and opens it.
  */
@@ -42,18 +43,20 @@
 		return (Gallery) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	@Test
-	public void tapOpensTheImageAndASwipeShowsTheNext() throws Exception {
-		Gallery gallery = tap(showAnimals(), 1);
-		assertEquals(ANIMALS.get(1), gallery.getSelectedItem());
-
+	/**
+	 * Drags across the middle of the gallery from {@code from} to {@code to}, both fractions of
+	 * its width, and lets the fling settle.
+	 */
+	void swipe(Gallery gallery, float from, float to) {
 		long now = SystemClock.uptimeMillis();
 		float y = gallery.getHeight() / 2f;
-		// Nine events, from i = 0 to 8: a down, seven moves and an up. x goes from 0.9 to 0.1 of
-		// the width, a leftward drag that selects the following image.
+		// Nine events, from i = 0 to 8: a down, seven moves and an up, spaced evenly between the
+		// two fractions. A leftward drag selects the following image, a rightward one the
+		// previous image.
 		for (int i = 0; i <= 8; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, gallery.getWidth() * (0.9f - i * 0.1f), y, 0));
+			float x = gallery.getWidth() * (from + (to - from) * i / 8f);
+			gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, x, y, 0));
 		}
 		// The gallery settles by reposting itself at once, so the clock moves on between its tasks.
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -65,7 +68,32 @@
 				looper.runOneTask();
 			}
 		}
+	}
+
+	@Test
+	public void tapOpensTheImageAndASwipeShowsTheNext() throws Exception {
+		Gallery gallery = tap(showAnimals(), 1);
+		assertEquals(ANIMALS.get(1), gallery.getSelectedItem());
+
+		// From 0.9 to 0.1 of the width, a leftward drag.
+		swipe(gallery, 0.9f, 0.1f);
 		assertEquals(ANIMALS.get(2), gallery.getSelectedItem());
+	}
+
+	@Test
+	public void rightwardSwipeShowsThePrevious() throws Exception {
+		Gallery gallery = tap(showAnimals(), 1);
+		// From 0.1 to 0.9 of the width, a rightward drag.
+		swipe(gallery, 0.1f, 0.9f);
+		assertEquals(ANIMALS.get(0), gallery.getSelectedItem());
+	}
+
+	@Test
+	public void rightwardSwipeOnTheFirstImageKeepsIt() throws Exception {
+		Gallery gallery = tap(showAnimals(), 0);
+		// There is no image before the first, so the gallery stays where it is.
+		swipe(gallery, 0.1f, 0.9f);
+		assertEquals(ANIMALS.get(0), gallery.getSelectedItem());
 	}
 
 	@Test
@@ -86,6 +114,10 @@
 		assertEquals(favourite.getPath(), main.mGrid.getAdapter().getItem(0));
 		// The favourite's absolute path does not start with "http", so it opens as a local file
 		// with no download.
-		assertEquals(favourite.getPath(), tap(main, 0).getSelectedItem());
+		Gallery gallery = tap(main, 0);
+		assertEquals(favourite.getPath(), gallery.getSelectedItem());
+		// With the one favourite there is no next image, so a leftward swipe keeps it shown.
+		swipe(gallery, 0.9f, 0.1f);
+		assertEquals(favourite.getPath(), gallery.getSelectedItem());
 	}
 }
